Screens that show a customer's asset history find an entry by asset id, for example the asset with id 2 and its serials, or the maximum quantity for a chosen asset. Each time, they walk the whole assets_dynamic_history list. A repeated lookup by asset id should cost constant time instead of a full scan.

This class holds the parsed history payload. The only way to reach the per-asset details is `getAssetHistoryList()`, which returns the raw `ArrayList<AssetHistoryDetail>`. The screens use it in two ways: they hand it to `AssetHistoryAdapter`, and they loop over the whole list and compare `getAssetId()` with a wanted id, such as 2 for serials or a chosen `Id` for the max quantity. Inside each loop they call `getAssetHistoryList().get(i)` several times. So every question about one asset costs a full linear scan. Those lookups run again on every quantity check while the user builds an order, which makes them the hot path for this payload.

I plan to give the class a lookup by asset id, `findAssetHistory(long)`, backed by a `HashMap<Long, AssetHistoryDetail>` that is built lazily on first use. Building the map in the setter alone would not be enough. Gson fills `assetHistoryList` by reflection and never calls `setAssetHistoryList`, so the index has to be built lazily from the field. I mark the index `transient` so Gson neither writes nor expects it. The setter clears the index so a replaced list gets re-indexed. The parameter is `long`, and the key comes from `Long.valueOf(detail.getAssetId())`. That compiles whether the id is int, long or a boxed form, and the callers already compare it numerically with `==`.

Edge cases. With a null list, the method returns null and builds no index. Null entries are skipped. For duplicate ids I keep the first entry, which is what a loop that stops at the first match gives. One caveat belongs in the comment: if the list returned by the getter is changed in place after the first lookup, the index goes stale until the setter runs again. The header comment says the class does no work of its own, so it needs to mention the lookup. A test should pin down four things: a list with ids 1 (quantity 5) and 2 (quantity 3) returns the quantity-3 entry for `findAssetHistory(2)`; it returns null for id 7; a null list gives null; and calling `setAssetHistoryList` with a new list changes the result.

With that list today, finding id 2 scans two entries per question, and ten quantity checks cost twenty comparisons. With the index, the first call builds a two-entry map, and each later call is a single hash lookup. The existing getters and their null results stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds one asset-history payload as Gson maps it from JSON: four single objects under empties,
  * cooler_dispenser, cup_holder and plastic_dispenser, plus two lists under asset_serials and
- * assets_dynamic_history. The class does no work of its own, and callers read each part through
- * its getter after parsing. A key missing from the JSON leaves its field null, so every getter
- * here can return null.
+ * assets_dynamic_history. Apart from a lookup of assets_dynamic_history entries by asset id, which
+ * builds an index on first use, the class does no work of its own, and callers read each part
+ * through its getter after parsing. A key missing from the JSON leaves its field null, so every
+ * getter here, and the lookup, can return null.
  */
 package com.belnono.app.models.dto;
 
@@ -13,6 +14,7 @@
 import com.belnono.app.models.AssetsSerialNo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AssetHistory  {
 
@@ -93,6 +95,29 @@
 
     public void setAssetHistoryList(ArrayList<AssetHistoryDetail> assetHistoryList) {
         this.assetHistoryList = assetHistoryList;
+        this.assetHistoryIndex = null;
+    }
+
+    // Built on first lookup; reset by setAssetHistoryList. Changing the list in place
+    // after a lookup leaves this index stale.
+    private transient HashMap<Long, AssetHistoryDetail> assetHistoryIndex;
+
+    public AssetHistoryDetail findAssetHistory(long assetId) {
+        if (assetHistoryList == null) {
+            return null;
+        }
+        if (assetHistoryIndex == null) {
+            assetHistoryIndex = new HashMap<>();
+            for (AssetHistoryDetail detail : assetHistoryList) {
+                if (detail != null) {
+                    Long key = Long.valueOf(detail.getAssetId());
+                    if (!assetHistoryIndex.containsKey(key)) {
+                        assetHistoryIndex.put(key, detail);
+                    }
+                }
+            }
+        }
+        return assetHistoryIndex.get(assetId);
     }
 
 }
